The day-row presenter of the schedule editor silently discards or hides schedule data in several cases, and nothing explains why afterwards. A day with three or more intervals shows up as an all-day default. A second schedule listing the same day is ignored. A non-all-day row whose gap spans 00:00–23:59 quietly removes the day from the template. A call that labels the row with a different day than the one it was built for goes unnoticed. Each of these should leave a clear log trace, without changing what the row shows or what the template contains.

The presenter converts between one weekday row and a TimeTemplate. Reading goes through computeDayState and findScheduleForDay, and writing goes through applyDayState and splitIntervals. Both directions have branches that fall back to defaults or drop data, and none of them says so. If a user sees a weekday that looks wrong, the code gives no way to tell which branch was taken.

Start with reading. computeDayState handles exactly one or two intervals. Its two-interval branch ends the if/else chain, so a schedule with three intervals leaves the defaults in place: start "00:00", end "23:59", allDay true, expanded false. The row then looks like a day with no schedule at all, even though the template holds three intervals for that day. I want a WARNING in a new else branch that gives the day and the interval count. The existing comment already says three or more intervals keep the defaults, and that stays true.

findScheduleForDay takes the first schedule whose daysOfWeek contains the day and breaks out of the loop. A later schedule naming the same day is never looked at. That matters on the write side as well. applyDayState edits or removes only the first match, so the duplicate survives and stays in the template. I make the loop run to the end, keep the first match as the result, and log every later match with its index. The returned schedule is the same as before, because newSchedule is only assigned while it is still null. The method is static, so the logger has to be a static field. I use java.util.logging with a Logger named after the class. It is in the standard library and needs only two imports, while the file has no other logging facility.

setDaySchedule looks up the schedule for the day given at construction but builds the row label from its argument, and its comment says so. A caller that passes another day gets one day's label with another day's times. I keep that behaviour and log a WARNING when the argument differs from this.day. Enum identity is the right comparison here. The only known construction site passes Schedule.DayOfWeek.valueOf(...) with a null template, so the presenter normally starts without a template and creates a CUSTOM one on the first getTemplate call. A FINE line at that point shows when the template came into existence.

On the write side, splitIntervals returns an empty list when allDay is false and the gap is exactly "00:00" to "23:59". In the path with no existing schedule, applyDayState then adds nothing, which is harmless, so INFO is enough there. In the path where a schedule exists, the day has already been removed from a shared schedule, or its own schedule has been dropped, before the split runs. An empty split therefore means the day ends up with no schedule at all. That loses data, so that else branch logs at WARNING with the gap values.

I also add FINE traces for the routine steps: the row state that is read, taking the day out of a shared schedule (logging the remaining days after the removal), dropping a single-day schedule before rebuilding it, and a collapsed row ending with no schedule. These are useful when debugging but too noisy for normal use. I guard the five-argument state line with isLoggable so the array is not built when FINE is off. The single-argument calls are cheap enough without a guard.

I considered checking the three-interval case inside findScheduleForDay. That method does not know how the caller reads times, so the check belongs in computeDayState, where the defaults are actually chosen. I also thought about logging in readViewState. Its result is what applyDayState logs right afterwards, so one line there is enough. I use MessageFormat placeholders without apostrophes in the messages, because single quotes would be taken as quoting.

Two examples. Say the template has a MON schedule with three intervals. Today the row shows MON, 00:00, 23:59, collapsed, all-day, and nothing is logged. After the change the row is the same and one WARNING reports MON with 3 intervals. Now say TUE has its own single-day schedule and the user expands the row, clears all-day and leaves 00:00 and 23:59. Today getTemplate removes the TUE schedule, splitIntervals returns an empty list, and TUE disappears without a trace. After the change the outcome is identical, but a WARNING names TUE and the gap 00:00-23:59.

None of this changes results, exceptions, strings pushed to the row, or the template contents, and it touches no persisted format. The only behavioural difference is that findScheduleForDay now scans the whole list, which affects cost only. The comment on the first-match rule is updated to say the loop now runs to the end. A test should check that findScheduleForDay still returns the first of two schedules listing the same day and logs the second. It should also check that a three-interval day still yields the defaults and that an empty split on an existing single-day schedule still removes it. A Handler attached to the class logger can assert the levels and parameters.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleDayPresenter implements ScheduleContract.ScheduleDayEditor {
+
+    private static final Logger LOG = Logger.getLogger(ScheduleDayPresenter.class.getName());
 
 
     private final ScheduleContract.ScheduleRowView rowView;
@@ -35,6 +39,10 @@
     public void setDaySchedule(TimeTemplate template, Schedule.DayOfWeek day) {
         // The schedule is looked up for the day given at construction, while the row label uses
         // the day argument.
+        if (day != this.day) {
+            LOG.log(Level.WARNING, "Row labelled {0} is filled from the schedule of {1}",
+                    new Object[]{day, this.day});
+        }
         ScheduleDayState dayState = computeDayState(template);
         // expanded fills the row's showFromTo slot and allDay fills its frozen slot.
         rowView.updateRow(day.name(), dayState.start, dayState.end, dayState.expanded, dayState.allDay);
@@ -96,6 +104,9 @@
             dayState.end = timeInterval1.start;
             dayState.expanded = true;
             dayState.allDay = false;
+        } else {
+            LOG.log(Level.WARNING, "Schedule for {0} has {1} intervals; only one or two are supported, showing defaults",
+                    new Object[]{day, schedule.times.size()});
         }
         return dayState;
     }
@@ -115,10 +126,14 @@
                 continue;
             }
             // Only the first schedule listing the day is used; later ones containing the same day
-            // are ignored.
+            // are ignored and reported, so the loop runs to the end instead of stopping at the match.
             if (existingSchedule.daysOfWeek.contains(day)) {
-                newSchedule = existingSchedule;
-                break;
+                if (newSchedule == null) {
+                    newSchedule = existingSchedule;
+                } else {
+                    LOG.log(Level.WARNING, "Schedule at index {0} also lists {1} and is ignored",
+                            new Object[]{i, day});
+                }
             }
         }
         return newSchedule;
@@ -126,7 +141,12 @@
 
     private void applyDayState() {
         ScheduleDayState dayState = readViewState();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Applying row state for {0}: expanded={1}, allDay={2}, start={3}, end={4}",
+                    new Object[]{day, dayState.expanded, dayState.allDay, dayState.start, dayState.end});
+        }
         if (template == null) {
+            LOG.log(Level.FINE, "No template held for {0}; creating a CUSTOM template", day);
             template = new TimeTemplate();
             template.id = TimeTemplate.TemplateType.CUSTOM;
             template.name = template.id.name();
@@ -155,6 +175,9 @@
             if (timeIntervals.size() > 0) {
                 schedule.times = timeIntervals;
                 template.schedules.add(schedule);
+            } else {
+                LOG.log(Level.INFO, "Gap {0}-{1} for {2} leaves no intervals; no schedule added",
+                        new Object[]{dayState.start, dayState.end, day});
             }
             return;
         }
@@ -164,13 +187,17 @@
             // A schedule shared with other days only loses this day, so their intervals stay as
             // they were; a schedule for this day alone is removed and rebuilt below.
             schedule.daysOfWeek.remove(day);
-        } else {
+            LOG.log(Level.FINE, "Took {0} out of a schedule shared with {1}",
+                    new Object[]{day, schedule.daysOfWeek});
+        } else {
+            LOG.log(Level.FINE, "Removing the schedule of {0} before rebuilding it", day);
             template.schedules.remove(schedule);
         }
 
         // A collapsed row stops here, after the day's own schedule was dropped or the day was
         // taken out of a shared schedule.
         if (!dayState.expanded) {
+            LOG.log(Level.FINE, "Row for {0} is collapsed; the day keeps no schedule", day);
             return;
         }
 
@@ -181,6 +208,9 @@
         if (timeIntervals.size() > 0) {
             newSchedule.times = timeIntervals;
             template.schedules.add(newSchedule);
+        } else {
+            LOG.log(Level.WARNING, "Existing schedule for {0} was removed but the gap {1}-{2} leaves no intervals; the day is now unscheduled",
+                    new Object[]{day, dayState.start, dayState.end});
         }
     }
 
